A micro pattern contribution glues its lines together with nothing between them when its text is built. Whoever appends a line must remember to put the line break inside it, and one forgotten break silently merges two lines of generated code into one.

Let a contribution optionally be given the line break to use, so that every line in its text ends with one. Lines that already end with a break must not get a second, and blank lines must survive. The stored lines stay exactly as appended. Contributions that do not choose a line break must produce the same text as today.

The present append method stores its argument in the list and does nothing else, and its comment says that no separator is added. The toString loop then appends each element to a StringBuilder, again with nothing in between. So a contribution is only laid out correctly when every caller has put the break inside the string it passes. The class states this rule in a comment but offers no help in keeping it.

The consequence is easy to see with two inputs. If I append "MOVE A TO B." and then "EXIT.", toString today gives "MOVE A TO B.EXIT.", which is one line of text although two were contributed. The method's own description speaks of adding a new line, so a reader may well expect two. Nothing signals the mistake, and it only shows up once someone reads the generated text.

I cannot simply start adding breaks for everyone. CobolFragmentContribution extends this class and passes both single lines and text assembled in a builder to append, and that text probably carries its own breaks already. The behaviour therefore has to be an option that is off by default. A null delimiter is the natural off state: the field starts out null, the loop skips the new branch, and the text is the plain concatenation it is today.

There are two places where the break could go in: when a line is appended, or when the text is built. Doing it in append would change what the list holds, and getLines hands out that list itself, so anyone reading the lines would suddenly find extra characters at their ends. It would also make the result depend on whether the option was set before or after the first append. Doing it in toString avoids both. The stored entries stay as they were given, and the delimiter in force when the text is built applies to all of them, including any added straight through the live list.

I also have to choose between separating lines and terminating them. A separator would leave the last line open, and a fragment destined for a generated file is probably followed by more text, so the same merge would merely move to the end of the fragment. Terminating every line, the last included, is the safer meaning, and it matches what a caller does by hand when each string ends in its own break. With "\n" chosen, the first example becomes "MOVE A TO B.\nEXIT.\n".

Mixed input is the case that matters most for adoption, because some strings will already end in a break. Adding another would create blank lines, so the loop has to look at the last character of what it has just appended. If that character is "\n" or "\r", the line counts as finished. Checking the character rather than comparing with the chosen delimiter means that a line ending in "\n" is also left alone when the delimiter is "\r\n". For instance, "MOVE A TO B.\r\n" followed by "EXIT." with "\r\n" chosen gives "MOVE A TO B.\r\nEXIT.\r\n", with no blank line in the middle.

Blank lines need care in that check. If I only looked at the end of the buffer, an empty string appended after a finished line would appear to be finished too, and the blank line would vanish. So I remember the buffer length before each element and treat an element that contributed no characters as unfinished. The elements "A\n", "" and "B" with "\n" chosen then give "A\n\nB\n", which keeps the blank line the caller asked for.

Working on the buffer instead of on the element has a second benefit. The present loop tolerates a null element, because StringBuilder writes it as the text "null". Calling a method such as endsWith on the element would throw in that case once a delimiter is set. Measuring what was written keeps the loop as tolerant with the option as it is without it, and needs no special branch.

There are limits I want to state rather than hide. A single string with several lines inside keeps its inner breaks untouched, and only its end is completed. Converting inner breaks to the chosen delimiter would be a different feature and would rewrite content the caller wrote deliberately. I also do not restrict the delimiter to real line breaks. The documentation calls it a line break, and the setter stores what it receives, just as the neighbouring location setter does.

Around the loop, the option needs a setter and a matching getter, so that code filling a contribution can find out which break is in force. Both are new public members, and nothing existing changes its signature. Several comments must follow as well: the one in append, the one in getLines, the description of toString, and the remark in the loop that any break must already be inside each line, which now holds only when no delimiter is set.

A test should pin the default first: without a delimiter, the two plain lines still give "MOVE A TO B.EXIT.". With one set, it should cover unfinished lines, the mixed "\r\n" case, and the blank line between two others. It should also set the delimiter after appending, to show that the order does not matter, set it back to null to get the plain concatenation again, and verify that getLines still returns the strings exactly as they were appended. An empty contribution should keep giving an empty text, because the loop never runs.

@@ -19,6 +19,11 @@
 	private HashMap<String, String> properties = new HashMap<String, String>(5);
 	private ITextArtefactLocation location;
 	/**
+	 * Line break that toString puts at the end of each line that has none yet. With null, the
+	 * default, toString adds nothing and the lines must carry their own breaks.
+	 */
+	private String lineDelimiter;
+	/**
 	 * Lines stay in append order. getLines hands out this list itself, so changes made through it
 	 * show up in toString.
 	 */
@@ -30,11 +35,13 @@
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 	
 	/**
-	 * Adds a new line at the end of the current contribution content
+	 * Adds a new line at the end of the current contribution content. Unless a line delimiter is
+	 * set, the line must contain its own line break.
 	 * @param line
+	 * @see #setLineDelimiter(String)
 	 */
 	public void append(String line){
-		// No separator is added here.
+		// The line is stored as it is. A line delimiter, if any, is only applied by toString.
 		lines.add(line);
 	};
 
@@ -75,6 +82,24 @@
 	public void setContributionLocation(ITextArtefactLocation location) {
 		this.location = location;
 	}
+
+	/**
+	 * Gets the line break used to end the lines of this contribution
+	 * @return the line delimiter, or null if the lines are joined as they are
+	 */
+	public String getLineDelimiter() {
+		return lineDelimiter;
+	}
+
+	/**
+	 * Sets the line break used to end the lines of this contribution when its text is built.
+	 * Lines that already end with a line break are left alone. The delimiter applies to all the
+	 * lines, whether they are appended before or after this call.
+	 * @param lineDelimiter - the line break to be used, or null to join the lines as they are
+	 */
+	public void setLineDelimiter(String lineDelimiter) {
+		this.lineDelimiter = lineDelimiter;
+	}
 	
 	/**
 	 * Gets all the lines of code related to this contribution
@@ -82,12 +107,15 @@
 	 */
 	@Override
 	public List<String> getLines() {
-		// This returns the live list, not a copy.
+		// This returns the live list, not a copy. The line delimiter is not applied to its
+		// entries, only to the text built by toString.
 		return lines;
 	}
 
 	/**
-	 * Gets all the lines currently contributed by a micro pattern
+	 * Gets all the lines currently contributed by a micro pattern. If a line delimiter is set,
+	 * every line, including the last one, ends with a line break in the result.
+	 * @see #setLineDelimiter(String)
 	 */
     @Override
     public String toString() {
@@ -95,10 +123,29 @@
         // An empty list gives capacity 0 and an empty result.
         StringBuilder sb = new StringBuilder(80 * lines.size());
         for (Iterator<String> i = lines.iterator(); i.hasNext();) {
-            // Lines are joined with nothing between them, so any line breaks must already be
-            // inside each line.
+            int start = sb.length();
             sb.append(i.next());
+            // Without a delimiter, lines are joined with nothing between them, so any line breaks
+            // must already be inside each line.
+            if (lineDelimiter != null && !endsWithLineBreak(sb, start)) {
+                sb.append(lineDelimiter);
+            }
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether the text added to the buffer since the given position ends with a line break
+     * @param sb - the buffer
+     * @param start - the length of the buffer before the text was added
+     * @return false also if no text was added, so that an empty line still gets its line break
+     */
+    private static boolean endsWithLineBreak(StringBuilder sb, int start) {
+        int end = sb.length();
+        if (end == start) {
+            return false;
+        }
+        char last = sb.charAt(end - 1);
+        return last == '\n' || last == '\r';
+    }
 }
